The invite-link checks only cover a man. The case signs him up with gender 1 and compares the whole URL against a string ending in sex=1. No case shows that a woman's link carries her own gender and phone, on either of the two pages that open the invite. Also, the only way to judge a loaded page today is the whole URL or an endsWith on it. Wanted: the suite can check single query parameters of the loaded page, and it pins that a woman's invite link from both the 我的 tab and the wallet carries her own userId, phone and sex.

The helpers at the top of the test give one view of a loaded page: loaded() returns the last URL handed to the nativeWebView through Robolectric's shadow. The cases then either compare the whole string, as the invite case does with the host, path and query written out, or use endsWith, as the customer-service case does with "u_cust_name=" + id. Neither form lets a case ask what value one named query parameter has.

The gap I want to close is in the invite flow. The only invite case signs up "13850000023" with gender 1 and expects sex=1 in both URLs. Every literal in that expectation is fixed to one man. A fault that always sent sex=1, or that took the gender from somewhere other than the logged-in user, would still pass. The realPerson case already signs up a user with gender 2, so a second sign-up with gender 2 is an ordinary thing for this suite to do. Mapping gender 2 to sex=2 is probably right, going by the pairing of 1 with 1 that the current case shows. That is the assumption the new case pins.

I add one small helper beside loaded(), named page(). It parses the loaded URL with android.net.Uri, which the file already imports. Robolectric runs the real framework Uri, so getPath, getHost, getQuery and getQueryParameter behave as they would on a device. With this helper a case can name the parameter it cares about. I prefer it to a helper that takes a parameter name and returns a string, because the new case also wants the host, the path and the whole query from the same parsed value.

The new case signs up "13850000025" as 邀请戊85 with gender 2, reads userId from spfUtils as the invite case does, and opens 邀请好友 from the 我的 tab. It expects the path "/InvitationFriends", userId equal to the stored id, phone equal to "13850000025" and sex equal to "2". It also checks that the bridge named share is registered on that page. That is the same lookup the invite case uses before calling shareWX, here only asserted to be non-null, because the share outcome itself is already covered.

It then finishes the page, expects MainActivity back, opens 钱包 and its 邀请好友 the same way the invite case does, and parses the second URL. The comment in the invite case says the wallet page "loads the same query from another host". The new case asserts exactly that: the hosts differ, while the path and the whole getQuery() string are equal. This way no host is written into the new case. A host that wrongly matched the other page's would show up as equal hosts, and the man's case keeps the literal hosts.

As an example, take the wallet URL the man's case expects: "http://h5.app.example/InvitationFriends?userId=" + id + "&phone=13850000023&sex=1". page() on that gives path "/InvitationFriends", getQueryParameter("sex") "1" and getQuery() "userId=<id>&phone=13850000023&sex=1". For the woman the same calls should give "2" and "userId=<id>&phone=13850000025&sex=2". If the app ever sent a fixed sex=1, the new case would fail at the sex assertion on the first page, which the current suite cannot do.

I also use the helper once in the customer-service case. Today that case asserts loaded().endsWith("u_cust_name=" + id). That also passes if the text only happens to end that way, for instance inside a fragment after '#', or when the id appears as part of a longer value. I keep the endsWith assertion and add that page().getQueryParameter("u_cust_name") equals the id. The check only gets stricter: for "...?u_cust_name=42" both hold, and for "...#u_cust_name=42" only the old one does. No existing assertion is dropped or loosened.

Some edge cases. getQueryParameter decodes percent escapes, and the phone and the numeric id hold no reserved characters, so decoding does not change them. If a parameter were missing, the call returns null and assertEquals fails with a clear expected/actual message. That is better than a mismatch buried in a long string. getHost on an absolute http URL is non-null, so assertNotEquals compares two real hosts. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert.*, so no import changes.

The file header comment describes loaded(). I extend that sentence to say that page() parses the same URL, so the overview stays true. Nothing else in the helpers changes: shown(), tap(), mine() and loaded() keep their behaviour. The new case uses its own phone number, next in the 1385000002x series, so it cannot clash with the users the other cases create.

Once this is in, the suite shows that each invite link is built from the logged-in user rather than from constants. It also shows that the two entry points differ only by host. The customer-service id is checked as a real query parameter and not as a text suffix.

@@ -2,7 +2,8 @@
  * Each case sets up a user through AppHost, logs in by mine() and drives the app from the 我的 tab.
  * The outcome is judged by the screen text, the latest toast, the next started activity or a
  * backend API call. shown() and tap() reach the visible copy of a view id, and loaded() reads the
- * URL last handed to the page's WebView.
+ * URL last handed to the page's WebView; page() parses that URL so a case can check its host, path
+ * or a single query parameter.
  */
 package com.melnenia.im;
 
@@ -82,6 +83,14 @@
 
     static String loaded() {
         return shadowOf((WebView) AppHost.find(R.id.nativeWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL from loaded() parsed, so a case can name the query parameter it checks instead of
+     * matching the whole string; a missing parameter comes back as null.
+     */
+    static Uri page() {
+        return Uri.parse(loaded());
     }
 
     @Test
@@ -211,6 +220,7 @@
         AppHost.clickText("在线客服");
         assertEquals(WebViewActivity.class, AppHost.next(0).getClass());
         assertTrue(loaded(), loaded().endsWith("u_cust_name=" + id));
+        assertEquals(id, page().getQueryParameter("u_cust_name"));
 
         AppHost.clickText("返回");
         assertEquals(main, AppHost.next(0));
@@ -246,4 +256,31 @@
         assertEquals(H5Activity.class, AppHost.next(0).getClass());
         assertEquals("http://h5.shop.example/OrderProtocol", loaded());
     }
+
+    @Test
+    public void inviteLinkCarriesAWomansGenderAndPhoneFromBothHosts() throws Exception {
+        mine("13850000025", 2, "邀请戊85");
+        String id = com.melnenia.im.base.ImApplicaion.INSTANCE.spfUtils.getSpfString("userId");
+        AppHost.clickText("邀请好友");
+        assertEquals(WebViewActivity.class, AppHost.next(0).getClass());
+        Uri mineInvite = page();
+        assertEquals("/InvitationFriends", mineInvite.getPath());
+        assertEquals(id, mineInvite.getQueryParameter("userId"));
+        assertEquals("13850000025", mineInvite.getQueryParameter("phone"));
+        // gender 2 at sign-up is carried as sex=2, as gender 1 gives sex=1 in the invite case above
+        assertEquals("2", mineInvite.getQueryParameter("sex"));
+        assertNotNull(shadowOf((WebView) AppHost.find(R.id.nativeWebView)).getJavascriptInterface("share"));
+
+        AppHost.current.finish();
+        assertEquals(MainActivity.class, AppHost.next(0).getClass());
+        AppHost.clickText("钱包");
+        AppHost.awaitNext();
+        AppHost.clickText("邀请好友");
+        assertEquals(WebViewActivity.class, AppHost.next(0).getClass());
+        Uri walletInvite = page();
+        // the wallet's page is the same page with the same query, only from the other host
+        assertNotEquals(mineInvite.getHost(), walletInvite.getHost());
+        assertEquals(mineInvite.getPath(), walletInvite.getPath());
+        assertEquals(mineInvite.getQuery(), walletInvite.getQuery());
+    }
 }
